Checkout turns everything on the page into one order and files it under the first item's merchant. When the cart holds goods from several merchants, the other merchants' goods and money end up on the wrong order. Each merchant should get its own order with its own goods and amount. The buyer should be told about the split before submitting, and afterwards see the created orders and be able to pay each one. The displayed total must match what the orders charge. If a later order fails, trying again must not repeat the earlier ones. Single-merchant checkout should still go straight to payment.

The submit path builds one CreateOrderParams for the whole page. Its merchant_id comes from checkoutItems.value[0], its amounts come from the page total, and its items are the complete checkoutItems array. That is correct only when every item belongs to the same merchant. Nothing in this block compares the merchants of the items before the order is created.

Take two items: one from merchant m1 with price 10 and quantity 2, and one from merchant m2 with price 5 and no quantity. At present the total is 25, and a single order goes out with merchant_id m1, amount 25 and both items. Merchant m2 is not named as the merchant of any order, although its item is being sold. With the new lines, m1 gets an order for 20 with the first item, and m2 gets an order for 5 with the second.

The page already groups items, but by shop_id and for display. I don't want to reuse shopGroups for ordering, because the order carries merchant_id, and nothing here guarantees that a shop and a merchant correspond one to one. Items without a shop_id also share one group, and that group could mix merchants. Grouping by merchant_id fixes exactly the field that is wrong, and a merchant with two shops still gets one order, as it does now.

The grouping code itself is sound, so I turn it into a local function, groupItemsBy, which takes the items and the key to group by. shopGroups calls it with shop_id and yields the same groups in the same order as before. A new computed, merchantGroups, calls it with merchant_id. Items without a merchant_id fall under the empty key and form one order whose merchant_id is null, which is also what getString passes today when the first item has no such value.

The payment URL takes one orderId and one amount, so a single redirect cannot cover several orders. I could redirect to the first order and leave the buyer to find the others, but then an unpaid order is easy to miss. Joining several ids into one parameter would change what the payment page receives, and that page probably expects a single id. Keeping the URL as it is and opening it once per order avoids both problems.

So the page needs to remember the orders it has created. A small PlacedOrder class holds the id, the shop names for display and the amount, and a placedOrders ref holds the list. The render function shows that list above the goods, with a 去支付 button for each order. That button uses navigateTo rather than redirectTo, because the checkout page has to stay in the stack for the buyer to come back and pay the next order.

The single-merchant case should not pass through that list. When there is one group and no order is waiting from an earlier attempt, submitOrder leaves placedOrders and checkoutItems alone and calls redirectTo after the loading indicator is hidden. The URL keeps the same parameters, so order id o1 with amount 28 still opens payment with orderId=o1, amount=28 and productAmount=28.

Partial failure is the case that needs the most care. The orders are created one after another, and the second call can return an empty id or throw after the first has succeeded. If the goods of the first order stayed in checkoutItems, another tap on submit would order them twice. I therefore add each order to placedOrders and drop its merchant's items from checkoutItems as soon as its id arrives, before the next call starts.

With m1 and m2 again, suppose m1 succeeds and m2 returns an empty id. The page then lists the m1 order for 20, keeps only the m2 item, and shows the existing 创建订单失败 toast. A second submit sees one group, but placedOrders is not empty, so the new order joins the list instead of redirecting away from the m1 order. If createOrder throws, the finally block still hides the loading and clears submitting, and the promise rejects without a toast as it does now.

Because checkoutItems shrinks during the loop, merchantGroups recomputes while the loop is running. I read the groups once into a local value before the loop and walk that by index, so the changing computed cannot skip or repeat a merchant. I filter the ordered items by merchant key instead of by object identity, since every item with that key belongs to the group that was just ordered, and that comparison doesn't depend on how the reactive array hands its elements back.

Rounding needs a decision once there is more than one order. The page total currently rounds only at the end, whereas each order has to send an amount in cents. Two merchants with one item at 0.333 each would show 0.67 today, while two orders would charge 0.33 each. I make totalAmount the sum of the rounded order amounts, so the page shows 0.66 and matches what is charged. With one merchant the displayed total is the same as before.

Buyers should learn about the split before they tap, not after. When merchantGroups has more than one entry, a line above the goods says how many merchants are involved and that the orders are created and paid separately. The pay button returns without doing anything while submitting is true, because leaving the page between two createOrder calls would be confusing. Once every order is placed the goods are gone, and another tap on submit meets the existing 没有待结算的商品 toast.

The order list stays as it is after the buyer returns from payment, because this page has no information about whether an order was paid. How the payment page treats an order that is opened again after payment still has to be checked, though it probably reads the order's state itself. Removing an entry when its button is tapped would be worse, since a buyer who backs out of payment would lose the way to it. The new class names get their own style map, merged next to styles0.

A test should pin down the m1 and m2 example: two createOrder calls in item order, with amounts 20 and 5, each holding only its own item, and no redirect. A second test should let the m2 call return an empty id, submit again, and check that m1 is not ordered twice. A third should cover one merchant and check that there is one call, a redirect with the URL as it is today, and an empty placedOrders. The 0.333 pair is worth a check on the displayed total as well.

@@ -2,19 +2,21 @@
  * Runs the checkout page as closures over reactive refs that setup creates once and then shares.
  * On load, the cart's items are read from storage into checkoutItems and the default address is
  * loaded. On every show, the address list is loaded and then the default address again. The
- * computed shopGroups and totalAmount derive from checkoutItems, and the render function reads
- * them along with the address refs and panel flags. Submitting checks the address and the items,
- * creates one order through supabaseService, and redirects to the payment page with the order id
- * and the amount.
+ * computed shopGroups, merchantGroups and totalAmount derive from checkoutItems, and the render
+ * function reads them along with the address refs and panel flags. Submitting checks the address
+ * and the items and creates one order per merchant through supabaseService. A single order
+ * redirects to the payment page; several are listed here, each with its own pay button.
  */
 package uni.UNIEC68BC3
 
 import io.dcloud.uniapp.extapi.getStorageSync as uni_getStorageSync
 import io.dcloud.uniapp.extapi.hideLoading as uni_hideLoading
+import io.dcloud.uniapp.extapi.navigateTo as uni_navigateTo
 import io.dcloud.uniapp.extapi.redirectTo as uni_redirectTo
 import io.dcloud.uniapp.extapi.showLoading as uni_showLoading
 import io.dcloud.uniapp.extapi.showToast as uni_showToast
 import io.dcloud.uniapp.framework.Page
+import io.dcloud.uniapp.framework.extapi.NavigateToOptions
 import io.dcloud.uniapp.framework.extapi.RedirectToOptions
 import io.dcloud.uniapp.framework.onLoad
 import io.dcloud.uniapp.framework.onShow
@@ -56,12 +58,14 @@
 
 /**
  * Checkout page: the items the cart stored in `checkout_items` grouped by shop, the delivery
- * address (default first, any from the list, or a new one), and order submission, which opens
- * the payment page.
+ * address (default first, any from the list, or a new one), and order submission, one order per
+ * merchant, which leads to the payment page.
  */
 open class GenPagesMallConsumerCheckout : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {}
     companion object {
+        /** An order created from this page: its id, the shops it covers and the amount to pay. */
+        class PlacedOrder(val id: String, val shopNames: String, val amount: Number)
         /**
          * Runs once per page instance. The refs below are shared by every closure here. The
          * function it returns is the render function, which the framework runs again whenever a
@@ -89,6 +93,9 @@
             // True while an order is being created, so a second tap on the submit button returns
             // at once.
             val submitting = ref<Boolean>(false)
+            // Orders created here that the buyer pays one by one. Stays empty when a single order
+            // goes straight to payment.
+            val placedOrders = ref<UTSArray<PlacedOrder>>(UTSArray<PlacedOrder>())
             // "" when nobody is signed in.
             fun getCurrentUserId(): String {
                 return supabaseService.getCurrentUserId() ?: ""
@@ -124,30 +131,47 @@
             // Runs each time the page becomes visible, including on return from another page, so
             // the address list and the chosen default are read again.
             onShow(OnShow(::getCurrentUserId, loadDefaultAddress, loadAddressList))
-            // Items grouped by shop_id, shops in the order of their first item.
-            val shopGroups = computed(fun(): UTSArray<UTSArray<UTSJSONObject>> {
-                // Map keeps insertion order, which gives the shop order. Example: items A (shop
-                // s1), B (s2) and C (s1) give [[A, C], [B]]. Items without shop_id share the group
-                // keyed "".
+            // Items grouped by the id under key, groups in the order of their first item.
+            fun groupItemsBy(source: UTSArray<UTSJSONObject>, key: String): UTSArray<UTSArray<UTSJSONObject>> {
+                // Map keeps insertion order, which gives the group order. Example: by shop_id,
+                // items A (shop s1), B (s2) and C (s1) give [[A, C], [B]]. Items without the key
+                // share the group keyed "".
                 val groups = Map<String, UTSArray<UTSJSONObject>>()
-                checkoutItems.value.forEach(fun(item){
-                    val shopId = item.getString("shop_id") ?: ""
-                    if (!groups.has(shopId)) {
-                        groups.set(shopId, UTSArray())
-                    }
-                    groups.get(shopId)?.push(item)
+                source.forEach(fun(item){
+                    val id = item.getString(key) ?: ""
+                    if (!groups.has(id)) {
+                        groups.set(id, UTSArray())
+                    }
+                    groups.get(id)?.push(item)
                 })
                 val groupArray = UTSArray<UTSArray<UTSJSONObject>>()
                 groups.forEach(fun(items: UTSArray<UTSJSONObject>){
                     groupArray.push(items)
                 })
                 return groupArray
-            })
-            val totalAmount = computed(fun(): Number {
+            }
+            // The groups shown on the page.
+            val shopGroups = computed(fun(): UTSArray<UTSArray<UTSJSONObject>> {
+                return groupItemsBy(checkoutItems.value, "shop_id")
+            })
+            // The groups ordered on submit, since an order belongs to one merchant.
+            val merchantGroups = computed(fun(): UTSArray<UTSArray<UTSJSONObject>> {
+                return groupItemsBy(checkoutItems.value, "merchant_id")
+            })
+            val orderAmount = fun(items: UTSArray<UTSJSONObject>): Number {
                 // A missing price counts as 0 and a missing quantity as 1. Example: price 12.5 ×
                 // quantity 2, plus price 3 with no quantity, gives 25 + 3 = 28.
-                return checkoutItems.value.reduce(fun(sum: Number, item): Number {
+                val sum: Number = items.reduce(fun(sum: Number, item): Number {
                     return sum + (item.getNumber("price") ?: 0) * (item.getNumber("quantity") ?: 1)
+                }, 0)
+                // Rounded to cents: 0.1 + 0.2 gives 0.30000000000000004, toFixed(2) gives "0.30",
+                // and parseFloat gives 0.3.
+                return parseFloat(sum.toFixed(2))
+            }
+            // Adds up the rounded order amounts, so the page shows what the orders will charge.
+            val totalAmount = computed(fun(): Number {
+                return merchantGroups.value.reduce(fun(sum: Number, group): Number {
+                    return sum + orderAmount(group)
                 }, 0)
             })
             val fullAddress = fun(addr: AddressItem): String {
@@ -169,6 +193,19 @@
             }
             val toggleNewAddressDefault = fun(){
                 newAddress.value.is_default = !newAddress.value.is_default
+            }
+            // Example: order id o1 and amount 28 give
+            // ?orderId=o1&amount=28&productAmount=28&deliveryFee=0&discountAmount=0.
+            val paymentUrl = fun(order: PlacedOrder): String {
+                val amount = order.amount.toString(10)
+                return "/pages/mall/consumer/payment?orderId=" + order.id + "&amount=" + amount + "&productAmount=" + amount + "&deliveryFee=0&discountAmount=0"
+            }
+            // navigateTo keeps this page in the stack, so the buyer can return and pay the next
+            // order. Ignored while further orders are still being created.
+            val payPlacedOrder = fun(order: PlacedOrder){
+                if (!submitting.value) {
+                    uni_navigateTo(NavigateToOptions(url = paymentUrl(order)))
+                }
             }
             // Checks in this order: a submission already running, a chosen address, at least one
             // item. Each failed check returns without creating an order.
@@ -190,16 +227,43 @@
                     // pending returns at the guard above.
                     submitting.value = true
                     uni_showLoading(ShowLoadingOptions(title = "提交中..."))
-                    // Rounds the total to cents before sending it: 0.1 + 0.2 gives
-                    // 0.30000000000000004, toFixed(2) gives "0.30", and parseFloat gives 0.3.
-                    val amount = parseFloat(totalAmount.value.toFixed(2))
-                    // One order for all items, under the first item's merchant. The items go as
-                    // stored (createOrder reads their keys and removes their cart rows by id).
-                    val orderId = try {
-                        // checkoutItems.value[0] exists because the empty case returned above.
-                        // With shipping_fee 0, product_amount and total_amount carry the same
-                        // rounded amount.
-                        await(supabaseService.createOrder(CreateOrderParams(merchant_id = checkoutItems.value[0].getString("merchant_id"), shipping_address = address, product_amount = amount, shipping_fee = 0, total_amount = amount, items = checkoutItems.value)))
+                    // Read once, because merchantGroups recomputes as ordered items leave
+                    // checkoutItems.
+                    val groups = merchantGroups.value
+                    // A lone order goes straight to payment and is not listed on this page.
+                    val opensPayment = numberEquals(groups.length, 1) && numberEquals(placedOrders.value.length, 0)
+                    var lastOrder: PlacedOrder? = null
+                    var failed = false
+                    var index = 0
+                    try {
+                        while (groups.length > index) {
+                            // Each group holds at least one item, so group[0] exists. The items go
+                            // as stored (createOrder reads their keys and removes their cart rows
+                            // by id). With shipping_fee 0, both amounts are the same.
+                            val group = groups[index]
+                            val amount = orderAmount(group)
+                            val orderId = await(supabaseService.createOrder(CreateOrderParams(merchant_id = group[0].getString("merchant_id"), shipping_address = address, product_amount = amount, shipping_fee = 0, total_amount = amount, items = group)))
+                            // A null or empty id counts as failure.
+                            if (orderId == null || orderId == "") {
+                                failed = true
+                                break
+                            }
+                            val shopNames = groupItemsBy(group, "shop_id").map(fun(items): String {
+                                return items[0].getString("shop_name") ?: ""
+                            }).join("、")
+                            val order = PlacedOrder(orderId, shopNames, amount)
+                            lastOrder = order
+                            if (!opensPayment) {
+                                // Done before the next createOrder call, so a retry after a later
+                                // failure orders only what is left.
+                                val merchantId = group[0].getString("merchant_id") ?: ""
+                                placedOrders.value.push(order)
+                                checkoutItems.value = checkoutItems.value.filter(fun(item): Boolean {
+                                    return (item.getString("merchant_id") ?: "") != merchantId
+                                })
+                            }
+                            index++
+                        }
                     } finally {
                         // The finally hides the loading and clears submitting whether createOrder
                         // returns or throws. A thrown error then leaves this block and rejects the
@@ -207,16 +271,16 @@
                         uni_hideLoading()
                         submitting.value = false
                     }
-                    // A null or empty id counts as failure, and the page stays open so the user
-                    // can try again.
-                    if (orderId == null || orderId == "") {
+                    // The page stays open so the user can try again.
+                    if (failed) {
                         uni_showToast(ShowToastOptions(title = "创建订单失败", icon = "none"))
                         return@w
                     }
                     // redirectTo replaces this page in the stack, so going back from payment skips
-                    // checkout. Example: order id o1 and amount 28 give
-                    // ?orderId=o1&amount=28&productAmount=28&deliveryFee=0&discountAmount=0.
-                    uni_redirectTo(RedirectToOptions(url = "/pages/mall/consumer/payment?orderId=" + orderId + "&amount=" + amount.toString(10) + "&productAmount=" + amount.toString(10) + "&deliveryFee=0&discountAmount=0"))
+                    // checkout.
+                    if (opensPayment && lastOrder != null) {
+                        uni_redirectTo(RedirectToOptions(url = paymentUrl(lastOrder)))
+                    }
                 })
             }
             val formInput = fun(placeholder: String, value: String, update: (String) -> Unit): Any {
@@ -304,6 +368,27 @@
                     } else {
                         _cC("v-if", true)
                     },
+                    if (placedOrders.value.length > 0) {
+                        _cE("view", _uM("key" to 3, "class" to "placed-orders"), _uA(
+                            _cE("text", _uM("class" to "placed-title"), "已生成以下订单，请分别支付"),
+                            _cE(Fragment, null, RenderHelpers.renderList(placedOrders.value, fun(order, __key, __index, _cached): Any {
+                                return _cE("view", _uM("key" to order.id, "class" to "placed-order"), _uA(
+                                    _cE("text", _uM("class" to "placed-shop"), _tD(order.shopNames), 1),
+                                    _cE("text", _uM("class" to "placed-amount"), "¥" + _tD(order.amount.toFixed(2)), 1),
+                                    _cE("button", _uM("class" to "placed-pay", "onClick" to fun(){
+                                        payPlacedOrder(order)
+                                    }), "去支付", 8, _uA("onClick"))
+                                ))
+                            }), 128)
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    },
+                    if (merchantGroups.value.length > 1) {
+                        _cE("text", _uM("key" to 4, "class" to "split-notice"), "商品来自 " + _tD(merchantGroups.value.length) + " 个商家，将分别生成订单并分别支付", 1)
+                    } else {
+                        _cC("v-if", true)
+                    },
                     _cE("view", _uM("class" to "goods-section"), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(shopGroups.value, fun(group, __key, __index, _cached): Any {
                             // Each group holds at least one item, so group[0] exists. Its shop_id
@@ -446,11 +531,25 @@
         var components: Map<String, CreateVueComponent> = _uM()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             // Built on first use by merging this page's styles with the app-wide styles.
-            _nCS(_uA(styles0), _uA(GenApp.styles))
-        }
+            _nCS(_uA(styles0, styles1), _uA(GenApp.styles))
+        }
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                // The split notice and the list of placed orders.
+                return _uM(
+                    "split-notice" to _pS(_uM("fontSize" to 12, "color" to "#ff5000", "paddingLeft" to 12, "paddingBottom" to 10)),
+                    "placed-orders" to _pS(_uM("backgroundColor" to "#FFFFFF", "padding" to 15, "marginBottom" to 10)),
+                    "placed-title" to _pS(_uM("fontSize" to 15, "fontWeight" to "bold", "marginBottom" to 8)),
+                    "placed-order" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "paddingTop" to 8, "paddingBottom" to 8)),
+                    "placed-shop" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "fontSize" to 14, "color" to "#333333")),
+                    "placed-amount" to _pS(_uM("fontSize" to 14, "color" to "#ff5000", "marginRight" to 10)),
+                    "placed-pay" to _pS(_uM("backgroundColor" to "#ff5000", "color" to "#FFFFFF"))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                // Maps each class name used by the render function to its style properties.
+                // Maps the class names of the address panels, the goods list and the submit bar to
+                // their style properties.
                 return _uM("checkout-page" to _pS(_uM("flexGrow" to 1, "backgroundColor" to "#f5f5f5", "paddingBottom" to 60)), "address-section" to _pS(_uM("backgroundColor" to "#FFFFFF", "padding" to 15, "marginBottom" to 10)), "address-name" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold", "color" to "#333333")), "address-detail" to _pS(_uM("fontSize" to 13, "color" to "#666666", "marginTop" to 4)), "address-empty" to _pS(_uM("fontSize" to 15, "color" to "#999999")), "address-list" to _pS(_uM("backgroundColor" to "#FFFFFF", "marginBottom" to 10)), "address-option" to _pS(_uM("padding" to 12, "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "#f0f0f0")), "option-detail" to _pS(_uM("fontSize" to 12, "color" to "#999999")), "add-address-btn" to _pS(_uM("padding" to 12, "color" to "#ff5000")), "new-address-form" to _pS(_uM("backgroundColor" to "#FFFFFF", "padding" to 15, "marginBottom" to 10)), "form-input" to _pS(_uM("height" to 40, "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "#f0f0f0", "fontSize" to 14)), "default-switch" to _pS(_uM("paddingTop" to 10, "paddingBottom" to 10)), "save-address-btn" to _pS(_uM("backgroundColor" to "#ff5000", "color" to "#FFFFFF", "marginTop" to 10)), "save-confirm" to _pS(_uM("backgroundColor" to "#FFFFFF", "padding" to 15, "marginBottom" to 10)), "confirm-title" to _pS(_uM("fontSize" to 15, "marginBottom" to 10)), "confirm-save" to _pS(_uM("backgroundColor" to "#ff5000", "color" to "#FFFFFF", "marginBottom" to 8)), "shop-group" to _pS(_uM("backgroundColor" to "#FFFFFF", "padding" to 12, "marginBottom" to 10)), "shop-name" to _pS(_uM("fontSize" to 14, "fontWeight" to "bold", "marginBottom" to 8)), "goods-item" to _pS(_uM("display" to "flex", "flexDirection" to "row", "paddingTop" to 8, "paddingBottom" to 8)), "goods-image" to _pS(_uM("width" to 70, "height" to 70, "marginRight" to 10)), "goods-info" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "goods-name" to _pS(_uM("fontSize" to 14, "color" to "#333333")), "goods-spec" to _pS(_uM("fontSize" to 12, "color" to "#999999")), "goods-price" to _pS(_uM("fontSize" to 14, "color" to "#ff5000")), "submit-bar" to _pS(_uM("position" to "fixed", "bottom" to 0, "left" to 0, "right" to 0, "height" to 50, "backgroundColor" to "#FFFFFF", "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "flex-end", "paddingRight" to 12)), "total-text" to _pS(_uM("fontSize" to 14, "color" to "#333333")), "total-price" to _pS(_uM("fontSize" to 16, "color" to "#ff5000", "fontWeight" to "bold", "marginRight" to 10)), "submit-btn" to _pS(_uM("backgroundColor" to "#ff5000", "color" to "#FFFFFF", "borderTopLeftRadius" to 20, "borderTopRightRadius" to 20, "borderBottomRightRadius" to 20, "borderBottomLeftRadius" to 20)))
             }
     }
